The share link built after a successful upload is malformed whenever the upload URL or the original URL carries its own query string. Both values are pasted raw into the link, so their '&', '?', '=' and '#' characters are read as separators of the share link itself. The share page then gets a cut-off url parameter and stray extra parameters. Each embedded URL should arrive as exactly one parameter value. A missing original URL should also give an empty cache value, not the literal text "null".

When the upload finishes, kind 1 re-enables the view, clears visibleState and builds the share link. It starts from a fixed prefix ending in "share?url=". It then appends result.uploadUrl, the literal "&cache=", result.originalUrl and "&f=6". The two appended URLs are taken exactly as the upload result delivers them. Nothing encodes them for a query string.

That is fine only while both URLs are plain paths. A storage or CDN URL often carries its own query, such as a signature and an expiry. Take an upload URL ending in "/img.jpg?sig=ab&exp=9". The present code produces "...share?url=https://.../img.jpg?sig=ab&exp=9&cache=...&f=6". A query parser on the share page reads url as "https://.../img.jpg?sig=ab". It reads exp=9 as a separate top-level parameter. The page gets a truncated image URL whose signature no longer matches. The same happens to the cache value if the original URL has a query, and a '#' in either value would cut the rest of the link off as a fragment. Because StringBuilder.append turns a null reference into "null", a missing originalUrl also yields "&cache=null", which the page would take as a real value.

The fix is to percent-encode each embedded value before it goes into the link. With encoding, the same upload URL becomes "https%3A%2F%2F...%2Fimg.jpg%3Fsig%3Dab%26exp%3D9". The share page decodes url back to exactly the original string, and no stray exp parameter appears. A plain value with no reserved characters changes only in its scheme separator and slashes, and any standard query parser decodes those back. The fixed parts stay as they are: the prefix, "&cache=", "&f=6", the nulls, the view and the -1008600 passed to UrlRouter.startSlideAnimation. So the routing call keeps its shape, and only the two parameter values change.

I use java.net.URLEncoder with the "UTF-8" charset name. The Charset overload would be tidier, but it only exists on newer Android API levels, while the String overload is available everywhere. Its checked UnsupportedEncodingException cannot really occur for UTF-8, so I turn it into an AssertionError instead of silently falling back to the raw value. A raw fallback would bring back the very bug being fixed. URLEncoder writes spaces as '+', and that is the correct form inside a query value.

I put the encoding in one small private static helper rather than two inline try/catch blocks inside the switch. Both values need identical treatment, and inline blocks would bury the link-building call. The helper also decides the null case in one place: a null value becomes an empty string, so a missing original URL gives "&cache=" rather than "&cache=null". Probably both fields are plain Strings on UploadResult, given they are appended directly today. The existing appendAllToString call keeps receiving a StringBuilder followed by two strings, just as it does now.

I considered encoding the whole assembled link instead. That would also encode the prefix's own "?" and "=" and the "&f=6" suffix, and break the link from the other side. Only the values may be encoded, never the separators the code writes itself.

The comment above the success branch says a link is built from the two URLs. It has to say that they are now query-encoded and that a missing value becomes empty. The error branch and kind 0 are unaffected. The caller in GameEndDialog keeps constructing the consumer with kind 0 exactly as before, since the constructor and public fields stay the same.

A test should build a kind 1 consumer and feed it an UploadResult whose uploadUrl contains "?", "&" and "=". It should check that the link handed to UrlRouter has exactly the three top-level parameters url, cache and f, and that decoding url gives back the original string. A second case should leave originalUrl null and check that cache is empty rather than "null". A third should use plain URLs and check that the decoded values still equal the inputs.

@@ -19,6 +19,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import app.analytics.UrlRouter;
 
@@ -52,11 +54,13 @@
                 View v = view;
                 // On success the view is re-enabled, visibleState is cleared, and a link built
                 // from the upload and original URLs is passed to UrlRouter together with the view.
+                // Both URLs are query-encoded first, so their own '?', '&', '=' and '#' cannot
+                // split the share link; a missing URL becomes an empty value, not "null".
                 v.setEnabled(true);
                 vm.visibleState.setValue(false);
                 UrlRouter.startSlideAnimation(androidx.concurrent.futures.StringAndMathUtils.appendAllToString(new StringBuilder("https://www.garlador.com/app/photo/ai/share?url=")
-                                .append(result.uploadUrl)
-                                .append("&cache="), result.originalUrl, "&f=6"),
+                                .append(encodeQueryValue(result.uploadUrl))
+                                .append("&cache="), encodeQueryValue(result.originalUrl), "&f=6"),
                         null, null, v, -1008600);
                 break;
             default:
@@ -68,4 +72,20 @@
                 break;
         }
     }
+
+    /**
+     * Encodes one value for the query string of the share link, so that separators inside the
+     * value stay part of it. A missing value becomes empty rather than the text "null".
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; falling back to the raw value would break the link.
+            throw new AssertionError(e);
+        }
+    }
 }
